Chat pushes are handled badly when part of the payload is absent or empty. A message without text, type or message id shows no notification at all, and a JSON null in the sender's name or picture is treated as the word "null". A sender without a name also loses their picture, and a blank push title hides a usable name. Such messages should still appear, with sensible fallbacks and no log entry for absent sender details. Only the channel address is essential: a null or blank one should be rejected just as a missing one is.

showChatNotification reads most of the chat payload with getString and getLong, and those calls decide by accident which fields are mandatory. The message text, the type and message_id each throw a JSONException when the key is missing. The comment above the function says such errors are not caught there and travel to the catch in onMessageReceived, so the user gets no notification for a message that did arrive. Losing a chat notification because a secondary field is missing is a poor trade.

message_id is the clearest case. It is read into a local messageId, and nothing in the lines around it uses that value; as far as I know nothing further down in the function does either. The read has one effect, which is to throw when the id is missing or is not a number. I drop the read and leave the key constant in StringSet alone, since other code may refer to it.

The second problem is JSON null. On Android, getString does not throw for an explicit null; it coerces the value and returns the four-letter string "null". The sender block therefore takes a null name as the title "null", and a null profile_url as the picture address "null". The push_title check already guards against this with isNull, so the hazard is recognised in one place and missed in the fields beside it.

The third problem is how the sender fields depend on each other. The name is read first, inside the outer try, so a sender with a picture but no name throws before profile_url is looked at. The picture is lost although it was in the payload. A blank push_title has a similar effect: it is neither missing nor null, so it overwrites a good sender name with an empty title.

All of this is one question asked several times: is there usable text under this key? I want a single answer to it, so I add a small private extension on JSONObject, textOrNull, which returns null for a missing key, a JSON null or blank text. Repeating the has and isNull pair from the push_title branch at every field would work, but it is wordy and easy to forget, and it would still let blank titles through. Plain optString is not enough either, because it also turns a JSON null into "null". For the type a plain optString is fine, since the only question is whether it equals "FILE", and neither "" nor "null" does.

Take a payload with message "hi", type "MESG", message_id 7, channel_url "room_1", and a sender whose name and profile_url are both JSON null, with no push_title. Today the title becomes "null" and profileThumbnailUrl becomes "null", which is then probably tried as a profile path when the icon is loaded. With the new reads both lookups give null, so the title stays the app name and profileThumbnailUrl stays the empty string it starts with, leaving the launcher icon in place. The body is "hi" either way.

Now take a payload with no message_id, a sender holding only profile_url "a.png", and push_title "". Today the getLong call throws and nothing is posted. Even with an id present, the missing name would cost the picture and the blank push_title would leave the title empty. Under the new lines the function carries on, profileThumbnailUrl becomes "a.png" and the title remains the app name.

The channel address is different, and I keep it mandatory. It forms the channelId, and it is probably also what the tap opens, so a notification without it would lead nowhere. A missing channel_url already throws, but a null one passes as "null" and gives a channel id ending in "_null". Reading it through the same helper and throwing a JSONException when there is no text makes null and blank behave like missing, with the same exception type reaching the same catch.

A few consequences are worth accepting openly. A message with no text gets an empty body, and a message of only whitespace is reduced to one as well. A FILE message with no text still goes through the image and video checks with an empty string, so it probably ends at the generic file label. The log entries for a missing sender name or picture go away, because those are now ordinary cases and not exceptions. The application constructs this handler with just the notification repository, and neither that constructor nor the signature of showChatNotification changes.

A test should pin down each fallback separately: missing message, missing type, missing message_id, null name, null profile_url, picture without name, and a blank push_title beside a valid name. It should also confirm that a non-blank push_title still wins over the sender's name, that a FILE message with an image name still gets the image label, and that a missing, null or blank channel_url raises a JSONException before anything is posted.

@@ -376,22 +376,31 @@
         }
 
         /**
-         * Called from onMessageReceived with the parsed Sendbird payload. JSON errors from the
-         * required keys are not caught here, so they reach that method's catch.
+         * Returns the text stored under the key, or null when the key is missing, holds a JSON
+         * null or has only blank text. getString and optString are not enough on their own,
+         * because both turn a JSON null into the string "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        /**
+         * Called from onMessageReceived with the parsed Sendbird payload. Only the channel and its
+         * URL are required. JSON errors from them are not caught here, so they reach that method's
+         * catch. Every other value has a fallback.
          */
         fun showChatNotification(
             context: Context,
             sendbirdData: JSONObject,
             notificationRepository: NotificationRepository
         ) {
-            // message is required, and getString throws if it is missing. For FILE messages its
+            // A message without text is still shown, with an empty body. For FILE messages the
             // value is replaced by a localized label.
-            var body = sendbirdData.getString(StringSet.message)
+            var body = sendbirdData.textOrNull(StringSet.message) ?: ""
 
             // StringUtil classifies the file by the message text. For example, an image gives the
             // "image" label, and anything that is neither image nor video gives the generic file
-            // label.
-            if (sendbirdData.getString("type") == "FILE") {
+            // label. A message with no type is handled as plain text.
+            if (sendbirdData.optString("type") == "FILE") {
                 body = if (StringUtil.isImageFile(body)) {
                     context.getString(R.string.notification_image)
                 } else if (StringUtil.isVideoFile(body)) {
@@ -401,10 +410,11 @@
                 }
             }
 
-            // channel.channel_url and message_id are required, and a missing value throws before
-            // anything is shown.
-            val channelUrl = sendbirdData.getJSONObject(StringSet.channel).getString(StringSet.channel_url)
-            val messageId = sendbirdData.getLong(StringSet.message_id)
+            // channel.channel_url is required, because it selects both the notification channel and
+            // the chat opened by a tap. A missing, null or blank value throws before anything is
+            // shown.
+            val channelUrl = sendbirdData.getJSONObject(StringSet.channel).textOrNull(StringSet.channel_url)
+                ?: throw JSONException("No value for " + StringSet.channel_url)
             val channelType = sendbirdData.optString(StringSet.channel_type, "")
 
             // set title and profileThumbnailUrl
@@ -414,26 +424,15 @@
             // There is one channel per chat channel URL, so each chat keeps its own single
             // notification.
             val channelId = context.getString(R.string.fcm_notification_channel_id) + "_" + channelUrl
-            // The sender's name becomes the title. If profile_url is missing, only that is logged.
-            // If the sender object or its name is missing, the title stays as the app name.
-            if (sendbirdData.has(StringSet.sender)) {
-                try {
-                    sendbirdData.getJSONObject(StringSet.sender).apply {
-                        title = getString(StringSet.name)
-                        try {
-                            profileThumbnailUrl = getString(StringSet.profile_url)
-                        } catch (e: JSONException) {
-                            CalsazoApplication.getLogRepository().log("Exception: $e")
-                        }
-                    }
-                } catch (e: JSONException) {
-                    CalsazoApplication.getLogRepository().log("Exception: $e")
-                }
-            }
-            // A non-null push_title overrides the sender's name.
-            if (sendbirdData.has(StringSet.push_title) && !sendbirdData.isNull(StringSet.push_title)) {
-                title = sendbirdData.getString(StringSet.push_title)
-            }
+            // The sender's name becomes the title. The name and the picture are read separately, so
+            // a sender without one of them still contributes the other. If the sender object or its
+            // name is missing, the title stays as the app name.
+            sendbirdData.optJSONObject(StringSet.sender)?.let { sender ->
+                sender.textOrNull(StringSet.name)?.let { title = it }
+                sender.textOrNull(StringSet.profile_url)?.let { profileThumbnailUrl = it }
+            }
+            // A push_title overrides the sender's name, unless it is null or blank.
+            sendbirdData.textOrNull(StringSet.push_title)?.let { title = it }
 
             // set icon
             var icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
